When a layout's properties file cannot be read or written, the failure carries no hint of which layout file was involved. Many layouts share this class, so a broken or unwritable file is hard to trace. Failures should be logged with the file's URL, and callers should still see the same exceptions.

Today `openImpl` clears the properties and loads them from `getInputStream()` inside a try-with-resources block. `saveImpl` opens an output stream on the layout URL and calls `store`. Nothing is caught in either place. Whatever goes wrong propagates bare. That may be an `IOException` from the stream, or the `IllegalArgumentException` that `Properties.load` throws for a malformed `\uxxxx` escape. Neither exception necessarily names the URL. The program creates several of these objects: the defaults file that `IdeLayout` keeps, one per named layout built in `Layouts`, and `IdeProperties`. A stack trace from `load` or `store` therefore does not say which file is at fault.

One option is to wrap the exception in a new `IOException` whose message contains the URL. That changes the message, and for the `IllegalArgumentException` case it also changes the type callers see. I prefer to log through `java.util.logging` at WARNING, including the URL and the cause, and then rethrow the same exception object. Callers keep getting what they get today, and the log gains the missing context. Java 7 precise rethrow lets the multi-catch in `openImpl` rethrow `e` without widening the method's `throws` clause. `IOException` is already declared there, and `IllegalArgumentException` is unchecked.

Edge cases: the try-with-resources catch also covers exceptions thrown while `getInputStream()` itself opens the stream, and failures on close. That is the right scope. In `saveImpl` the `mkdirs` call sits outside the try, so I leave it alone rather than guess at its return contract. The logger is a static field named after the class, so `IdeProperties` logs under the same name. A test could point a layout at a file containing a bad escape, attach a handler, and assert that one WARNING record mentions the URL and that the same exception still reaches the caller.

Examples. A layout at file:/layouts/Debugging whose file holds `a=\uZZZZ` currently fails with only "Malformed \uxxxx encoding." Afterwards the same exception propagates, preceded by "Cannot read layout properties from file:/layouts/Debugging". Saving into an unwritable directory still throws the same `IOException`, now logged as "Cannot write layout properties to" followed by the URL.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.net.URLFileSystem;
 
@@ -15,6 +17,8 @@
  */
 public class SimpleLayout extends Layout
 {
+  private static final Logger LOG = Logger.getLogger(SimpleLayout.class.getName());
+
   private final Properties _properties = new Properties();
   private IdeLayout _owner;
 
@@ -99,6 +103,11 @@
       {
         _properties.load(in);
       }
+      catch (IOException | IllegalArgumentException e)
+      {
+        LOG.log(Level.WARNING, "Cannot read layout properties from " + getURL(), e);
+        throw e;
+      }
     }
   }
 
@@ -127,5 +136,10 @@
         _properties.store(out, null);
       }
     }
+    catch (IOException e)
+    {
+      LOG.log(Level.WARNING, "Cannot write layout properties to " + url, e);
+      throw e;
+    }
   }
 }
